The common dialog cannot be made to require an explicit answer. Its back-key handling already checks a "back disabled" state, but nothing can ever turn that state on. Separately, any touch that reaches the root view always dismisses the dialog. For confirmations that must not be skipped, callers need a way to make the dialog non-cancelable: back presses and outside touches should then leave it open. The buttons, and code that dismisses the dialog directly, must keep working. Dialogs that do not use the option must behave exactly as they do today.

Today the dialog has two ways to vanish without the user picking a button. In initViews a touch listener is set on the root view. It calls dismiss() for every touch that reaches it and returns false. In onKeyDown the back key is consumed only when backDisabled is true. Otherwise the key goes to super.onKeyDown, which probably closes the dialog. The class also calls setCanceledOnTouchOutside(true) unconditionally during initViews.

The gap is that backDisabled is a private field with no writer. It is declared and read in onKeyDown, but no line in the class assigns it. It therefore stays false for the life of every instance, and that branch is dead. The root-view touch listener has no switch at all. So a caller that builds the dialog through FSDialogUtils, which calls setupDialog with a custom view, a title and two button texts, has no way to force the user to answer through one of the buttons.

What I want is one public option on the dialog, setNonCancelable(boolean). It sets backDisabled and a new outsideTouchDisabled field together, and it also passes the inverse to setCanceledOnTouchOutside. That keeps the base class's own outside-touch setting consistent with this class's listener. A small isNonCancelable() getter lets callers query the state. I considered separate setters for the back key and for outside touches. In practice a dialog that still closes on back but not on an outside tap, or the reverse, is an odd half-state. A single option matches the intent of "must answer". The two internal flags stay separate so that onKeyDown keeps reading backDisabled exactly as it does now.

Where the check for outside touches goes matters. I could remove the touch listener, or not install it, when the option is on. But the option may be set after createView has already run, and by then the listener is attached. So the listener reads outsideTouchDisabled at touch time and returns early. It returns false in that case as well, which is the same value it returns today. Event routing therefore does not change; only the dismiss call is skipped. Returning true would consume touches on the root view, and that is a behavioural change nobody asked for.

The other ordering case is calling the option before createView. initViews currently hard-codes setCanceledOnTouchOutside(true), and that would overwrite an earlier setNonCancelable(true). I am changing that call to setCanceledOnTouchOutside(!outsideTouchDisabled). The option then survives view creation whichever order the caller uses. Calling setCanceledOnTouchOutside from the setter before the view exists is probably safe, because it is most likely a plain stored setting in the base class. That still has to be checked.

Explicit dismissal must keep working. The override of dismiss() only checks isShown(). The new flags do not touch it, so a button listener calling dismiss() directly still closes the dialog. The button click listener built in setupDialog is untouched, so index 0 for confirm and 1 for cancel still reach the OnDialogListener as before. Code that holds the dialog and dismisses it from a click handler behaves the same.

Defaults keep today's behaviour. Both flags start false. initViews therefore still ends up calling setCanceledOnTouchOutside(true), the touch listener still dismisses, and onKeyDown still passes back to the base class. For example, take a dialog built with title "Delete?", confirm "OK" and cancel "Cancel", without the option. A back press today reaches super.onKeyDown and returns whatever that returns, and the same happens afterwards. A touch on the root view calls dismiss() today and still does. Now take the same dialog after setNonCancelable(true). A back press makes onKeyDown return true without calling the base class. A root-view touch returns false without calling dismiss(). Tapping "OK" still reports index 0 to the listener.

Several comments become false or incomplete and need mending. The header comment says only that the back key is swallowed while backDisabled is true. It should now describe the non-cancelable option covering both back and outside touches. The comment above the touch listener says any touch dismisses the dialog, and it needs the exception. The comment in onKeyDown should mention where backDisabled comes from. I will also give the fields a short explanation, since their meaning is no longer obvious from a single read site.

Edge cases: setNonCancelable(false) after true must fully restore the old behaviour. The setter writes both fields and calls setCanceledOnTouchOutside(true), so it does. Calling the option repeatedly is harmless because it only assigns fields and repeats the same setCanceledOnTouchOutside call. isNonCancelable reports true only when both flags are set. Since the setter always writes both together, that is the same as reading either one.

A test should pin down several things. A fresh dialog still dismisses on a root touch and forwards back. After setNonCancelable(true), back returns true without reaching the base class, and a root touch does not call dismiss but still returns false. Setting the option before createView survives initViews. Button clicks and direct dismiss() calls still close the dialog while the option is on. Toggling back to false restores dismissal on touch and on back.

@@ -3,8 +3,9 @@
  * content and up to two buttons. createView inflates the layout and caches its child views through
  * initViews. setupDialog must run after that, because it fills those cached views and hides the
  * ones whose arguments are empty. Button taps go through one shared listener that maps the confirm
- * view to index 0 and the cancel view to index 1. dismiss acts only while the dialog is shown, and
- * the back key is swallowed while backDisabled is true.
+ * view to index 0 and the cancel view to index 1. dismiss acts only while the dialog is shown.
+ * setNonCancelable makes the dialog require an explicit choice: the back key is swallowed and
+ * touches on the root view no longer dismiss it, while buttons and direct dismiss calls still work.
  */
 package com.cyvorio.fs.xutils;
 
@@ -44,7 +45,14 @@
     private List<View> buttons;
     private TextView confirmView;
     private TextView cancelView;
+    /**
+     * When true, the back key is consumed instead of closing the dialog. Set by setNonCancelable.
+     */
     private boolean backDisabled;
+    /**
+     * When true, touches on the root view no longer dismiss the dialog. Set by setNonCancelable.
+     */
+    private boolean outsideTouchDisabled;
     private View.OnClickListener buttonClickListener;
     private View optContainer;
     private View belowContentView;
@@ -70,14 +78,19 @@
         container.setVisibility(View.VISIBLE);
         titleContainer = v.findViewById(R.id.dialog_common_title_container);
         titleView = (TextView) v.findViewById(R.id.dialog_common_title);
-        setCanceledOnTouchOutside(true);
+        // Honour a non-cancelable setting made before the view was created.
+        setCanceledOnTouchOutside(!outsideTouchDisabled);
         divider = v.findViewById(R.id.dialog_common_devider);
         if (getRootView() != null) {
-            // Any touch on the root view dismisses the dialog. Returning false leaves the event
-            // for other handlers, and a failing dismiss is only printed.
+            // Any touch on the root view dismisses the dialog unless the dialog is non-cancelable.
+            // Returning false leaves the event for other handlers, and a failing dismiss is only
+            // printed.
             getRootView().setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    if (outsideTouchDisabled) {
+                        return false;
+                    }
                     try {
                         dismiss();
                     } catch (Throwable e) {
@@ -160,10 +173,25 @@
             optContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes the dialog require an explicit choice. While non-cancelable, the back key is consumed
+     * and touches on the root view no longer dismiss the dialog; the buttons and direct calls to
+     * dismiss keep working. May be called before or after the view is created.
+     */
+    public void setNonCancelable(boolean nonCancelable) {
+        backDisabled = nonCancelable;
+        outsideTouchDisabled = nonCancelable;
+        setCanceledOnTouchOutside(!nonCancelable);
+    }
+
+    public boolean isNonCancelable() {
+        return backDisabled && outsideTouchDisabled;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back presses are consumed while backDisabled is true; every other key goes to the base
-        // class.
+        // Back presses are consumed while backDisabled is true, which setNonCancelable controls;
+        // every other key goes to the base class.
         if (keyCode == android.view.KeyEvent.KEYCODE_BACK) {
             if (backDisabled) {
                 return true;
